The reward video controller does not reliably use the right activity. loadVideo accepts an activity from the caller, but hands the load worker whatever activity is on top instead. Playback falls back to a remembered activity even after that activity has finished, or from an earlier video. It then launches the player from the stored context as a new task and asks to suppress the transition before the launch, so the no-animation request does nothing. Loading and playback should use the caller's activity while it is alive, fall back only when needed, and open the player without an animation.

Today loadVideo stores the activity it is given in this.activity, but builds the RewardVideoLoadRunnable with ActivityUtil.getTopActivity() instead. A comment even records this. The caller's choice therefore only matters later, in playVideo. The loading step works against whatever screen happens to be on top when loadVideo runs. The program has two callers. One passes ActivityUtil.getTopActivity() itself, so nothing changes for it. The other, RewardVideo, forwards an activity supplied by the app. For that caller, load and playback can end up bound to two different activities, and only one of them is the one asked for.

playVideo has a second weakness. It takes this.activity and falls back to the top activity only when the field is null. The field is never cleared, so it can hold a reference from a much earlier load, an activity that has since finished. That finished activity would get overridePendingTransition called on it. createRewardVideo replaces rewardVideo and listener but leaves the activity alone, so a new video silently inherits the previous one's screen.

The third problem is the launch itself. The code calls activity.overridePendingTransition(0, 0) first. It then builds the intent against the stored context, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. overridePendingTransition only affects the transition of a startActivity or finish that has just been issued by the same activity. Calling it beforehand, on an activity that is not the one doing the launch, has no effect. The comment claims the activity is used to turn off the animation, but a call made before the launch cannot turn off this launch's transition. It also opens in a new task instead of on top of the caller.

I want one rule for picking an activity, used by both paths. I will write a small private helper, resolveActivity, that takes a preferred activity. It returns that activity if it is non-null and not finishing. Otherwise it tries ActivityUtil.getTopActivity() under the same check, and otherwise returns null. I use isFinishing rather than isDestroyed, because isFinishing exists on every API level the code probably targets and already covers the case that matters: a screen on its way out. The helper is private, so no caller's view of the class changes.

loadVideo resolves the activity first, stores the result in this.activity, and passes that same object to RewardVideoLoadRunnable. When nothing usable exists, it still calls listener.onError("activity 为空") on the forwarder and queues nothing, exactly as now. The stored field then becomes null, which is honest: there is no activity to play on. I also move the forwarder creation after the resolution. Its order does not matter to the forwarder, which only reads owner.listener later.

For example, suppose RewardVideo passes activity X and some dialog activity Y is on top. Today the runnable receives Y and playback later uses X. With the helper, both receive X. Suppose instead that X is finishing and Y is alive. Today the load gets Y while playback still uses the dying X. Afterwards, both get Y.

In playVideo, the three lines of null fallback collapse into resolveActivity(this.activity). The file check before it stays untouched, including its message "视频文件未成功下载". The "activity为空" error path also stays as it is. It now also fires when the stored and top activities are both finishing, which is the right outcome, since neither can host a launch.

For the launch, I build the intent with the resolved activity as its context, keep both extras exactly as they are ("type" with AActivity.TYPE_REWARD_VEDIO and "rewardVideo" with the video), and call activity.startActivity(intent). overridePendingTransition(0, 0) follows immediately after. Because the launch now comes from an activity, FLAG_ACTIVITY_NEW_TASK is no longer required, and I drop it so the player sits in the caller's task and back navigation returns to the caller. The other way the code suggests is to keep context.startActivity and only move the override after it. That would still not work: the transition override belongs to the activity that issues the start, and a launch from an application context with NEW_TASK is not tied to that activity at all.

The context field stays. The constructor and getInstance still fill it, and removing it is outside this task. It is simply no longer what launches the player. AActivity probably still reads its listener from RewardVideoController.getInstance().listener, and nothing here touches that field or changes when it is set.

createRewardVideo also sets this.activity to null. A new RewardVideo then starts without a screen from a previous round. If playVideo runs without a loadVideo in between, it falls back to a live top activity instead of an arbitrary old one. Clearing it here, and not in playVideo, keeps the load-then-play sequence intact, even if the same video is played more than once after a single load.

Several comments become false and need rewriting: the header paragraph describing loadVideo and playVideo, the comment in loadVideo that says the passed activity is ignored, the fallback comment in playVideo, and the comment explaining the context-based launch and the required NEW_TASK flag. Each should describe the new rule in the same plain style.

A test should pin down a few behaviours. loadVideo with a live activity hands exactly that activity to the runnable. loadVideo with a finishing activity falls back to the top activity, and when the top activity is also finishing, the forwarder receives the error and nothing is queued. After createRewardVideo, the stored activity is gone. playVideo starts AActivity through the resolved activity without FLAG_ACTIVITY_NEW_TASK and with the same two extras. The existing test already resets the singleton instance reflectively, so each case can begin from a fresh controller.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives a reward video through creation, loading and playback. createRewardVideo
- * stores the app listener and a new RewardVideo. loadVideo stores the activity and runs
- * RewardVideoLoadRunnable on the AdManager executor, with a RewardVideoForwarder wrapping this
- * controller. playVideo checks the downloaded file and starts AActivity for the reward video. show
- * delegates to the stored RewardVideo, so createRewardVideo must run before show.
+ * stores the app listener and a new RewardVideo and forgets any activity kept from an earlier
+ * load. loadVideo keeps the activity passed in, or the top activity when that one is missing or
+ * finishing, and runs RewardVideoLoadRunnable on the AdManager executor with that activity and a
+ * RewardVideoForwarder wrapping this controller. playVideo checks the downloaded file and starts
+ * AActivity from a live activity without a transition animation. show delegates to the stored
+ * RewardVideo, so createRewardVideo must run before show.
  */
 package com.obnero.witget;
 
@@ -46,16 +48,35 @@
     }
 
     /**
+     * 取可用的Activity
+     * @param preferred 优先使用的Activity
+     * @return          未结束的Activity，没有时为null
+     */
+    private Activity    resolveActivity(Activity preferred) {
+        // The caller's activity wins while it is still alive; otherwise the current top activity
+        // is used, and it must be alive as well.
+        if (preferred != null && !preferred.isFinishing()) {
+            return preferred;
+        }
+        Activity top = ActivityUtil.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
      * 加载奖励视频
      * @param activity  上下文
      * @param video     奖励视频
      */
     public  void    loadVideo(Activity activity, RewardVideo video) {
-        this.activity   = activity;
+        // The load worker gets the activity passed in, or the top activity when that one is
+        // missing or finishing; the same activity is kept for playback. With neither, the error
+        // goes straight to the forwarder and nothing is queued.
+        Activity a = resolveActivity(activity);
+        this.activity   = a;
         RewardVideoListener listener = new RewardVideoForwarder(this);
-        // The load worker gets the current top activity, not the one passed in; with no top
-        // activity, the error goes straight to the forwarder and nothing is queued.
-        Activity a = ActivityUtil.getTopActivity();
         if (a == null) {
             listener.onError("activity 为空");
         } else {
@@ -70,6 +91,8 @@
      */
     public  RewardVideo createRewardVideo(RewardVideoListener listener) {
         this.listener = listener;
+        // A new video must not inherit the activity of an earlier load.
+        this.activity = null;
         rewardVideo = new RewardVideo();
         return rewardVideo;
     }
@@ -89,25 +112,21 @@
             }
             return;
         }
-        // Falls back to the top activity when loadVideo has not stored one.
-        Activity activity = this.activity;
-        if (activity == null) {
-            activity = ActivityUtil.getTopActivity();
-        }
+        // Uses the activity stored by loadVideo while it is alive, else a live top activity.
+        Activity activity = resolveActivity(this.activity);
         if (activity == null) {
             if (listener != null) {
                 listener.onError("activity为空");
             }
         } else {
-            // The activity is used only to turn off the transition animation. The new screen is
-            // started from the stored context, and FLAG_ACTIVITY_NEW_TASK is required when that
-            // context is not an activity.
-            activity.overridePendingTransition(0, 0);
-            Intent intent = new Intent(context, AActivity.class);
+            // The new screen is started from the activity itself, so it stays in the caller's
+            // task, and the transition is turned off right after startActivity, where the
+            // override takes effect.
+            Intent intent = new Intent(activity, AActivity.class);
             intent.putExtra("type", AActivity.TYPE_REWARD_VEDIO);
             intent.putExtra("rewardVideo", video);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
         }
     }
 
